When the user comes back to a screen that has already loaded, the resume code only brings the loading overlay back for a batch that is still pending. A finished screen keeps its old data, however long the user was away, until something asks for a refresh.

Let a screen opt in to reloading on return once its last fetch is older than a period it chooses. A failed fetch counts as a fetch; sending a post does not. With no network, keep the old content and stay silent. Screens that don't opt in must behave as they do now.

The resume branch I am looking at has one case: if m_isRequesting is true, it calls ShowLoadingScreen. When no batch is pending it does nothing, so a screen that finished loading an hour ago comes back exactly as the user left it. DoRefresh already knows how to reload, since it calls DoRequests unless a batch is pending, but nothing in this branch calls it. There is also no record of when the data was fetched: BeginRequest resets the counters and flags and shows the overlay, and keeps no time.

So I need a period that a screen can set, the time of the last fetch, and a check on resume. The period is a protected field, m_staleAfterMillis, which a subclass assigns. It starts at 0, which means off, and IsContentStale returns false for any value of 0 or less. Many screens extend this class and some, such as AJGameDownManager, have their own onResume, so reloading must not start for anyone who did not ask for it.

I take the time in BeginRequest, not when the batch completes. The completion path is probably shared with sending: AJBlogEditShare starts with BeginSendBlog(1) and finishes through ResponseArrived. A stamp taken there would let a sent post make old content look fresh. Stamping at the start also gives failures a clear meaning. A failed fetch counts as the last attempt, so an unreachable server is not asked again, with the overlay each time, on every quick return to the screen. The cost is that a failed screen waits out its period before it reloads by itself, though a direct DoRefresh still works as soon as the batch is no longer pending.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, which could make content look stale at once or fresh for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case this is for. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that and import the class. The activity's own field holds the value, so it never has to survive a reboot.

Take a screen with a period of 300000 whose last BeginRequest ran at elapsed time 1000000. If it resumes at 1250000 with nothing pending, the present code does nothing. The new check computes 250000, which is below the period, and also does nothing. If it resumes at 1300000, the present code still does nothing, while the new check gets 300000, and since the comparison is >=, it calls DoRefresh. With the period left at 0, neither resume reloads.

The new case is an else if after the pending one, so a batch still in flight keeps its overlay and is never restarted. I also require AJTools.IsNetworkAvailable before reloading. Without it, an offline return would cover usable old content with the overlay and probably end in an error toast. Skipping the reload leaves the stamp alone, so the next resume with a network tries again. I call DoRefresh and not DoRequests because a screen that has adapted its refresh should get that same behaviour here.

A screen that never calls BeginRequest keeps m_lastRequestTime at -1, and I treat that as not stale. Otherwise a screen that tracks its loading some other way would reload on every return once it set a period. Any BeginRequest moves the stamp, including one that a subclass might use for only part of its content, so a screen that sets a period has to accept that the age belongs to its latest batch, not to each piece of data.

A test should pin both sides of the boundary, one millisecond below the period and exactly at it, with a subclass that counts DoRequests calls. It should also check that a period of 0 never reloads, that a pending batch gets only the overlay, that an offline resume makes no call and the following online one does, and that a send batch leaves the age unchanged. The case with no BeginRequest at all deserves its own check, because the -1 is easy to lose in a later change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -101,6 +102,17 @@
      */
     private boolean m_isRequesting = false;
     /**
+     * Age in milliseconds after which the screen reloads when the user comes back to it. 0, the
+     * default, turns this off; subclasses set it when their data goes out of date. The age counts
+     * from the last BeginRequest, whether that batch completed or failed.
+     */
+    protected long m_staleAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last BeginRequest, or -1 if there was none yet.
+     * BeginSendBlog leaves it alone, because sending does not load any content.
+     */
+    private long m_lastRequestTime = -1;
+    /**
      * Kept so onStop can cancel an error toast that is still showing.
      */
     private Toast m_toast = null;
@@ -194,6 +206,12 @@
             if(m_isRequesting)
             {
                 ShowLoadingScreen();
+            }
+            // Content that is too old is loaded again, but only with a network, so an offline
+            // resume keeps the old content on screen.
+            else if(IsContentStale() && AJTools.IsNetworkAvailable())
+            {
+                DoRefresh();
             }
         }
         
@@ -478,6 +496,18 @@
         // A refresh is ignored while a batch is still pending.
         if(!m_isRequesting)
             DoRequests();
+    }
+    
+    /**
+     * True when the last BeginRequest is at least m_staleAfterMillis old. Always false when the
+     * period is not set or when no BeginRequest has run yet.
+     */
+    protected boolean IsContentStale()
+    {
+        if(m_staleAfterMillis <= 0 || m_lastRequestTime < 0)
+            return false;
+        
+        return SystemClock.elapsedRealtime() - m_lastRequestTime >= m_staleAfterMillis;
     }
     
     /*
@@ -569,6 +599,8 @@
         m_numArrivedRequest = 0;
         m_isRequesting = true;
         m_hasError = false;
+        // elapsedRealtime includes deep sleep and does not jump when the clock is set.
+        m_lastRequestTime = SystemClock.elapsedRealtime();
         ShowLoadingScreen();
     }
 
